The notification tests repeat the same plumbing in every case: the long preference write that switches an option off, the lookup of the next scheduled alarm through the shadow AlarmManager, and `notifications().get(0)` read again and again. The reminder test even carries a comment admitting that index 0 only works if exactly one notification exists, but nothing checks that. The test bodies should read as what they verify. Any case that inspects a single posted notification should fail clearly when none or several were posted, instead of silently looking at whichever came first.

The four tests share three pieces of plumbing, each written out inline wherever it is needed. Two tests switch a notification preference off with the same chain: `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(...), false).commit()`. Only the string resource differs, `notify_tour_result` in one and `notify_tour_start` in the other. Two tests also reach the next alarm with `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`. The reminder test then digs the operation's saved intent out of it, and the start-option test asserts it is null. The two tests that inspect a notification call `notifications().get(0)` five times between them.

The last repetition is the one with a real weakness. The reminder test has a comment saying that index 0 assumes the reminder is the only notification posted. That assumption is stated but never checked. If the reminder service, or registration before it, ever posted a second notification, `get(0)` would read whichever the shadow NotificationManager lists first. The title assertion might then pass or fail for the wrong reason. If nothing were posted at all, the failure would be an IndexOutOfBoundsException from the list rather than an assertion naming the count.

The result test has the same blind spot. It calls `notifications().get(0)` three times: twice for the content title and text, once to pass the notification to `opened`. Each call fetches the list again and indexes it again. This is wasteful, and it also obscures that all three lines are about one notification.

I want one helper that returns the only posted notification. It asserts `assertEquals(1, posted.size())` first, then returns `posted.get(0)`. This tightens what both tests check. Today an extra notification goes unnoticed. With the helper, the test fails with "expected:<1> but was:<2>". Nothing is loosened, because the existing title, text and opened-screen assertions all stay and simply run against a local variable that holds the single notification.

Is it safe to demand exactly one? The test with the result option off registers for the tournament, runs the push service, and asserts that the notification list is empty. So registration followed by a push posts nothing of its own once the result notification is suppressed. Registration itself therefore does not post, at least with the result option off, and the start option only schedules an alarm rather than posting. After a push with the result option on, exactly one notification should exist. In the reminder test, registration plus the reminder service should likewise leave exactly the reminder. The stricter check should hold for today's behaviour.

For the alarm lookup I introduce a small accessor that returns the shadow AlarmManager's next scheduled alarm, or null when there is none. Its return type is `ShadowAlarmManager.ScheduledAlarm`, which is what `getNextScheduledAlarm` yields, so the file needs an import of `org.robolectric.shadows.ShadowAlarmManager`. Robolectric is already on the classpath through the other imports, so this adds no new dependency.

The reminder test then reads `shadowOf(nextAlarm().operation).getSavedIntent()` and hands it straight to `run`. The start-option test reads `assertNull(nextAlarm())`. The comment beside that assertion, "a null alarm means that none was scheduled at all", stays true.

I considered making the accessor return the saved intent directly, since that is what the reminder test wants. That would make the null case awkward: the start-option test needs to see the absence of an alarm, not a NullPointerException from dereferencing `operation`. Returning the alarm itself keeps both uses honest. The reminder test still dereferences `operation`, as it does today, so a missing alarm fails the same way it does now.

The preference write becomes `switchOff(int keyId)`, which takes the string resource id of the preference key and commits `false` under `app.getString(keyId)`. It is still `commit()` rather than `apply()`, because the write must be on disk before `registerForTournament` runs and the services read the setting. Both option-off tests become one readable line each, and the key they name still decides which notification is silenced.

Comments need a small pass. The reminder test's old comment explained where the alarm intent comes from. I keep the substance: the intent inside the alarm's PendingIntent is what the system would deliver to the service. The "Index 0 assumes…" line goes, because the assumption is now asserted by the helper, and its javadoc states that the test fails if none or several notifications were posted. The result test's comment about the push carrying registered count 5, position 2 and cp 30 still describes what the assertions read back, so it stays.

For the reminder test, the flow stays the same: register, run `TournamentReminderService` with the alarm intent, then expect the title "Tournament 1 is started!". Opening the notification should show "ID: 1" in `tour_info_id`. The only difference is the new check that exactly one notification exists before those two assertions. For the result push with tournament id "1", count "5", position "2" and cp "30", today's assertions are title "Tournament 1 result!", text "Your place is: 2.", registered count 5, cp 30 and "Position: 2" on the opened screen. These are unchanged and run against the same single notification, plus the count check.

The helpers are instance methods like `notifications()`, because they need `app`. `run`, `push` and `opened` keep their static form and their signatures, so nothing else in the file has to change. Tab indentation and the javadoc style of the existing helpers carry over. No production code is touched; this only reshapes how the tests read and what they insist on.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The tournament start reminder and the tournament result push, each with its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,12 @@
 	@Test
 	public void theStartAlarmPostsTheReminderOpeningTheInfoScreen() throws Exception {
 		registerForTournament();
-		// Reads the intent inside the PendingIntent of the next scheduled alarm, which is what the
-		// system would deliver to the service.
-		Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-		run(TournamentReminderService.class, alarm);
-		// Index 0 assumes the reminder is the only notification posted.
-		assertEquals("Tournament 1 is started!", shadowOf(notifications().get(0)).getContentTitle());
-		assertEquals("ID: 1", opened(notifications().get(0), R.id.tour_info_id));
+		// The intent inside the PendingIntent of the next scheduled alarm is what the system would
+		// deliver to the service.
+		run(TournamentReminderService.class, shadowOf(nextAlarm().operation).getSavedIntent());
+		Notification reminder = onlyNotification();
+		assertEquals("Tournament 1 is started!", shadowOf(reminder).getContentTitle());
+		assertEquals("ID: 1", opened(reminder, R.id.tour_info_id));
 	}
 
 	@Test
@@ -82,16 +82,17 @@
 		// The push carries tournament 1's result: registered count 5, position 2 and cp 30, all of
 		// which the assertions read back.
 		run(GCMIntentService.class, push());
-		assertEquals("Tournament 1 result!", shadowOf(notifications().get(0)).getContentTitle());
-		assertEquals("Your place is: 2.", shadowOf(notifications().get(0)).getContentText());
+		Notification result = onlyNotification();
+		assertEquals("Tournament 1 result!", shadowOf(result).getContentTitle());
+		assertEquals("Your place is: 2.", shadowOf(result).getContentText());
 		assertEquals(5, TestApp.db().getTournamentById(1L).getRegisteredCount());
 		assertEquals(30, TestApp.db().getTournamentResult(1L, 1L).getCp());
-		assertEquals("Position: 2", opened(notifications().get(0), R.id.tour_info_position));
+		assertEquals("Position: 2", opened(result, R.id.tour_info_position));
 	}
 
 	@Test
 	public void withTheResultOptionOffAPushOnlyUpdatesTheResult() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.notify_tour_result), false).commit();
+		switchOff(R.string.notify_tour_result);
 		registerForTournament();
 		run(GCMIntentService.class, push());
 		assertEquals(2, TestApp.db().getTournamentResult(1L, 1L).getPosition());
@@ -101,14 +102,31 @@
 
 	@Test
 	public void withTheStartOptionOffRegistrationSetsNoReminder() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.notify_tour_start), false).commit();
+		switchOff(R.string.notify_tour_start);
 		registerForTournament();
 		// A null alarm means that none was scheduled at all.
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The single notification posted so far; the test fails if none or several were posted. */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The next alarm scheduled with the AlarmManager, or null when none is scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	/** Switches one notification preference, named by its key resource, off. */
+	private void switchOff(int keyId) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyId), false).commit();
 	}
 
 	/** The message as the push service hands it to the app: its data as string extras. */
